The icon painter only draws when each id gets the kind of scope it expects. The wrapper ids 0 and 6 to 10 need a y1.d_2 scope. The drawing ids 1 to 5, and any other id, need an IconDrawScope. Pair them the other way and the painter fails a cast. So a caller cannot ask for drawing 4 on a plain scope and get it at its proper size.

Every id should work on either kind of scope. On a y1.d_2 scope, a drawing id should be scaled into the same box its wrapper uses today. On an IconDrawScope, a wrapper id should draw its inner drawing directly. Pairings that already work must behave exactly as they do now.

Today `invoke` switches on `$r8$classId`, and every branch casts `obj` before it does anything else. Cases 0 and 6 to 10 cast to y1.d_2 and call `DynamiteUtils.scaleDrawScope` with a fixed width, a fixed height and a nested IconPainter under another id. Cases 1 to 5 and the default cast to IconDrawScope and issue shapes. Each id is therefore tied to one scope type. The tie appears only as a cast at the top of a case, and a wrong pairing ends in a ClassCastException.

The weakness is that a drawing and its box are known only through the wrapper case that names both. Drawing 4 fits a 160 by 45 box only because case 8 says so. Someone holding id 4 and a y1.d_2 scope has no way to get that box. Someone holding id 8 and an IconDrawScope cannot draw at all, even though the shapes they want are plainly in case 4.

I know that the sprite code builds `IconPainter(packed(t.artPaper), packed(t.onSkyDeep), packed(t.accent), packed(t.accentText), id)` and casts it to a Function1. That means the id reaches the painter as a plain int, and the scope type has to match it by convention.

My plan is to make each drawing own its box, and to decide the route from the id and the runtime scope together. I add three private static helpers. `drawingIdFor` maps a wrapper id to the drawing it scales: 0 to 5, 6 to 3, 7 to 2, 8 to 4, 9 to 1 and 10 to 11. Every other id maps to itself. `boxWidthFor` and `boxHeightFor` give each drawing the box its wrapper uses today: 140 by 63 for 1, 90 by 94 for 2, 120 by 74 for 3, 160 by 45 for 4 and 140 by 70 for 5. Everything else, including 11 and negative ids, gets 100 by 60.

The invariant I care most about is that nothing that works now changes. That settles the shape of the route test. A wrapper id scales whenever `obj instanceof y1.d_2`, and only falls through to direct drawing otherwise. A drawing id draws whenever `obj instanceof IconDrawScope`, and only scales otherwise. I do not know whether IconDrawScope is a subtype of y1.d_2. If it is, a single test such as "is it an IconDrawScope?" would quietly stop wrapper ids from scaling scopes that were valid for them before. The asymmetric test keeps every currently working pairing on its current route, whatever the type relation turns out to be.

When the painter scales, it builds the nested painter with the drawing id and the same four locals in constructor order. The colors therefore reach the inner drawing exactly as the old wrapper cases passed them. When it draws, the cast to IconDrawScope happens once before the switch, and the switch runs on `drawingId`. That removes the repeated `IconDrawScope scope = (IconDrawScope) obj;` line from cases 1 to 5 and from the default. The wrapper cases 0 and 6 to 10 leave the switch entirely, because the scale route before it now covers them.

I considered keeping the six wrapper cases and only adding fallback casts inside each case. That would leave the box sizes written once in a wrapper case and nowhere a drawing id could reach them. It would also double the number of places to touch when a box changes. A single table keeps the pairing in one spot.

Another option was to add a constructor flag. I rejected it, because the constructor signature is what callers already use, and the scope type alone carries enough information.

Take id 8 handed a y1.d_2 scope. Today case 8 calls `scaleDrawScope` with 160, 45 and a nested painter with id 4. After the change, `drawingIdFor(8)` is 4, which differs from 8, so the id counts as a wrapper. The scope is a y1.d_2, so the painter scales with `boxWidthFor(4)` 160, `boxHeightFor(4)` 45 and a nested id of 4. The arguments are identical.

Now take id 4 handed a y1.d_2 scope. Today case 4 casts to IconDrawScope and throws, unless the two types happen to be related. After the change, id 4 maps to itself and is not an IconDrawScope, so it scales into the same 160 by 45 box with a nested id of 4. That nested painter then draws.

The nested painter for id 4 works because `scaleDrawScope` probably hands its function an IconDrawScope. The old inner cases already relied on that, since they cast to IconDrawScope inside the callback. If it ever handed over something else, a drawing id would keep re-wrapping itself. The existing cases rest on the same assumption, so I accept it, but I will still confirm it in the helper.

Id 10 still nests id 11, exactly as before, and id 11 on an IconDrawScope still reaches the default drawing. A negative id such as -1 on a y1.d_2 scope now scales into 100 by 60 with a nested id of -1, which also reaches the default. Id 9 on a plain IconDrawScope, provided it is not also a y1.d_2, now draws drawing 1 directly at the scope's own scale instead of throwing. If `obj` is neither type, the final cast still throws a ClassCastException, as it does now.

Several comments have to follow the code. The file header describes ids 0 and 6 to 10 as taking a y1.d_2 scope and 1 to 5 as taking an IconDrawScope; it becomes a description of drawings with boxes and two routes. The constructor note needs to say that either kind of id accepts either kind of scope. The case 4 remark about "the 160 wide box that id 8 supplies" becomes a remark about the box that ids 4 and 8 share. The wrapper-case remarks about how far each drawing's points reach move onto the box helpers, where they justify each size. The closing comment about every case breaking out of the switch must also cover the early return on the scale route.

A test should pin the table against today's numbers. For each wrapper id 0 and 6 to 10 on a y1.d_2 scope, `scaleDrawScope` must receive the old width, height and inner id. Each drawing id 1 to 5 on a y1.d_2 scope must receive its wrapper's box with itself as the nested id. A wrapper id on a plain IconDrawScope must issue the same shapes as its inner id. An unnamed id such as -1 must get 100 by 60 and the default drawing.

@@ -1,10 +1,15 @@
 /*
  * Draws vector icons from four colors, with the drawing picked by a class id fixed at
- * construction. Ids 0 and 6 to 10 take a y1.d_2 scope and call DynamiteUtils.scaleDrawScope with a
- * width, a height and a fresh IconPainter that carries the same four colors under a different id.
- * Ids 1 to 5 and every other id take an IconDrawScope and issue their shapes through DynamiteUtils
- * and ImmutableCollection helpers. Outer and inner painters therefore work in pairs; for example,
- * id 8 runs id 4 inside a 160 by 45 box. Every branch returns Unit.a.
+ * construction. Ids 1 to 5 and every other id outside 0 and 6 to 10 name a drawing that issues
+ * its shapes on an IconDrawScope through DynamiteUtils and ImmutableCollection helpers. Ids 0 and
+ * 6 to 10 are wrapper ids for the same drawings: 0 is 5, 6 is 3, 7 is 2, 8 is 4, 9 is 1 and 10 is
+ * the default drawing. Every drawing owns one box, so either kind of id works on either kind of
+ * scope. Handed a y1.d_2 scope, a painter calls DynamiteUtils.scaleDrawScope with the drawing's
+ * width and height and a fresh IconPainter that carries the same four colors under the drawing's
+ * id. Handed an IconDrawScope, it issues the drawing's shapes directly. A wrapper id always scales
+ * a y1.d_2 scope and a drawing id always draws on an IconDrawScope, as they always have. For
+ * example, id 8 and id 4 both run drawing 4 inside a 160 by 45 box on a y1.d_2 scope. Every branch
+ * returns Unit.a.
  */
 package app.birds;
 
@@ -29,7 +34,9 @@
 
     /**
      * The int i becomes the class id. Any value that no case names, such as 11 or a negative
-     * number, reaches the default drawing.
+     * number, reaches the default drawing. Wrapper ids and drawing ids alike accept either a
+     * y1.d_2 scope, which is scaled into the drawing's box, or an IconDrawScope, which is drawn on
+     * as it stands.
      */
     public IconPainter(long colorPrimary, long colorSecondary, long colorTertiary, long colorAccent, int i) {
         this.$r8$classId = i;
@@ -47,16 +54,21 @@
         long primary = this.colorPrimary;
         long secondary = this.colorSecondary;
         long tertiary = this.colorTertiary;
-        switch (this.$r8$classId) {
-            case 0: {
-                y1.d_2 $this$scaleDrawScope = (y1.d_2) obj;
-                // Wrapper for a 140 by 70 box around id 5, whose path points stay inside it and
-                // reach at most x 124 and y 48.
-                DynamiteUtils.scaleDrawScope($this$scaleDrawScope, 140.0f, 70.0f, new IconPainter(primary, secondary, tertiary, accent, 5));
-                break;
-            }
+        int drawingId = drawingIdFor(this.$r8$classId);
+        // A wrapper id keeps scaling whenever it is handed a y1.d_2 scope, and a drawing id keeps
+        // drawing whenever it is handed an IconDrawScope, so every pairing that worked before takes
+        // the same route. Only the pairings that used to fail a cast take the other one.
+        boolean isWrapperId = drawingId != this.$r8$classId;
+        boolean scaleFirst = isWrapperId ? obj instanceof y1.d_2 : !(obj instanceof IconDrawScope);
+        if (scaleFirst) {
+            y1.d_2 $this$scaleDrawScope = (y1.d_2) obj;
+            // The nested painter carries the drawing id, so it draws on the scaled IconDrawScope.
+            DynamiteUtils.scaleDrawScope($this$scaleDrawScope, boxWidthFor(drawingId), boxHeightFor(drawingId), new IconPainter(primary, secondary, tertiary, accent, drawingId));
+            return Unit.a;
+        }
+        IconDrawScope scope = (IconDrawScope) obj;
+        switch (drawingId) {
             case 1: {
-                IconDrawScope scope = (IconDrawScope) obj;
                 // Each shape gets a new Path, from either w1.k_2.a() or
                 // ImmutableCollection.openPath with four coordinates, and the path variable is
                 // reassigned for every shape.
@@ -101,7 +113,6 @@
                 break;
             }
             case 2: {
-                IconDrawScope scope = (IconDrawScope) obj;
                 // Five arcs whose first coordinate steps 8, 26, 46, 66, 84 while the third steps
                 // 50 to 54 and the fourth stays 73, each using primary through w1.s_2.b with 0.7
                 // at width 0.7.
@@ -145,7 +156,6 @@
                 break;
             }
             case 3: {
-                IconDrawScope scope = (IconDrawScope) obj;
                 // Primary passed through w1.s_2.b with 0.35, used for only the first segment.
                 long fadedPrimary = w1.s_2.b(0.35f, primary);
                 DynamiteUtils.drawScaledSegment(scope, fadedPrimary, 70.0f, 12.0f, 46.0f, 2.2f);
@@ -199,11 +209,11 @@
                 break;
             }
             case 4: {
-                IconDrawScope scope = (IconDrawScope) obj;
                 Path path = w1.k_2.a();
                 path.h(4.0f, 30.0f);
                 // This shape alone opens with w1.k_2.a() and reaches x 150, the widest point among
-                // the inner drawings, which fits the 160 wide box that id 8 supplies.
+                // the inner drawings, which fits the 160 wide box that ids 4 and 8 share on a
+                // y1.d_2 scope.
                 path.g(96.0f, 14.0f);
                 path.k(122.0f, 10.0f, 148.0f, 26.0f);
                 path.k(150.0f, 30.0f, 144.0f, 31.0f);
@@ -234,7 +244,6 @@
                 break;
             }
             case 5: {
-                IconDrawScope scope = (IconDrawScope) obj;
                 Path path = w1.k_2.a();
                 path.h(28.0f, 38.0f);
                 path.g(14.0f, 12.0f);
@@ -283,40 +292,9 @@
                 DynamiteUtils.drawScaledArc(scope, secondary, 108.0f, 45.0f, 108.0f, 49.5f, 1.4f);
                 break;
             }
-            case 6: {
-                y1.d_2 $this$scaleDrawScope = (y1.d_2) obj;
-                // Wrapper for a 120 by 74 box around id 3, whose arcs reach x 112 and y 62.
-                DynamiteUtils.scaleDrawScope($this$scaleDrawScope, 120.0f, 74.0f, new IconPainter(primary, secondary, tertiary, accent, 3));
-                break;
-            }
-            case 7: {
-                y1.d_2 $this$scaleDrawScope = (y1.d_2) obj;
-                // Wrapper for a 90 by 94 box around id 2, whose last path reaches y 83.5 and whose
-                // curves reach x 86.
-                DynamiteUtils.scaleDrawScope($this$scaleDrawScope, 90.0f, 94.0f, new IconPainter(primary, secondary, tertiary, accent, 2));
-                break;
-            }
-            case 8: {
-                y1.d_2 $this$scaleDrawScope = (y1.d_2) obj;
-                // Wrapper for a 160 by 45 box around id 4, whose points reach x 150 and y 34.
-                DynamiteUtils.scaleDrawScope($this$scaleDrawScope, 160.0f, 45.0f, new IconPainter(primary, secondary, tertiary, accent, 4));
-                break;
-            }
-            case 9: {
-                y1.d_2 $this$scaleDrawScope = (y1.d_2) obj;
-                // Wrapper for a 140 by 63 box around id 1, whose points reach x 132 and y 50.
-                DynamiteUtils.scaleDrawScope($this$scaleDrawScope, 140.0f, 63.0f, new IconPainter(primary, secondary, tertiary, accent, 1));
-                break;
-            }
-            case 10: {
-                y1.d_2 $this$scaleDrawScope = (y1.d_2) obj;
-                // Id 11 matches no numbered case, so this nested painter runs the default drawing
-                // inside a 100 by 60 box, where path points reach x 86 and y 38.
-                DynamiteUtils.scaleDrawScope($this$scaleDrawScope, 100.0f, 60.0f, new IconPainter(primary, secondary, tertiary, accent, 11));
-                break;
-            }
             default: {
-                IconDrawScope scope = (IconDrawScope) obj;
+                // Reached by id 11, by any other id that names no drawing, and by wrapper id 10
+                // when it is handed an IconDrawScope.
                 // Rect filled in primary, re-issued with a secondary stroke, then a tertiary rect
                 // with the same x, y and width but height 2 instead of 6.
                 DynamiteUtils.drawScaledRect(scope, primary, 6.0f, 14.0f, 88.0f, 6.0f);
@@ -354,8 +332,76 @@
                 break;
             }
         }
-        // Every case breaks out of the switch, so wrapper and drawing ids alike return Unit.a
-        // here.
+        // The scale route returns Unit.a before the switch, and every drawing case breaks out of
+        // the switch, so wrapper and drawing ids alike return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Maps a wrapper id to the drawing it scales: 0 to 5, 6 to 3, 7 to 2, 8 to 4, 9 to 1 and 10
+     * to 11, which matches no numbered case and so reaches the default drawing. Every other id
+     * already names a drawing and maps to itself.
+     */
+    private static int drawingIdFor(int classId) {
+        switch (classId) {
+            case 0:
+                return 5;
+            case 6:
+                return 3;
+            case 7:
+                return 2;
+            case 8:
+                return 4;
+            case 9:
+                return 1;
+            case 10:
+                return 11;
+            default:
+                return classId;
+        }
+    }
+
+    /**
+     * Width of the box a drawing is scaled into on a y1.d_2 scope. Drawing 1's points reach x 132,
+     * drawing 2's curves reach x 86, drawing 3's arcs reach x 112, drawing 4's points reach x 150,
+     * drawing 5's path points reach at most x 124 and the default drawing's points reach x 86.
+     */
+    private static float boxWidthFor(int drawingId) {
+        switch (drawingId) {
+            case 1:
+                return 140.0f;
+            case 2:
+                return 90.0f;
+            case 3:
+                return 120.0f;
+            case 4:
+                return 160.0f;
+            case 5:
+                return 140.0f;
+            default:
+                return 100.0f;
+        }
+    }
+
+    /**
+     * Height of the box a drawing is scaled into on a y1.d_2 scope. Drawing 1's points reach y 50,
+     * drawing 2's last path reaches y 83.5, drawing 3's arcs reach y 62, drawing 4's points reach
+     * y 34, drawing 5's path points reach at most y 48 and the default drawing's points reach y 38.
+     */
+    private static float boxHeightFor(int drawingId) {
+        switch (drawingId) {
+            case 1:
+                return 63.0f;
+            case 2:
+                return 94.0f;
+            case 3:
+                return 74.0f;
+            case 4:
+                return 45.0f;
+            case 5:
+                return 70.0f;
+            default:
+                return 60.0f;
+        }
+    }
 }
